Paging in the book search results never stops and can go wrong in several ways. After the server has run out of results, every scroll to the bottom still sends a request for the next 20. If the first page fails, the offset drops below zero. When the results screen is rebuilt, for example after coming back from the back stack, the current page is fetched and appended again, so books appear twice.

Paging should stop once the results are exhausted, and a failed request should leave the position unchanged. A rebuilt screen should show the books it already has without fetching anything.

Today the fragment tracks paging with three things: `pageOffset`, the `canLoadMore` flag and the `books` list, which the adapter shares. The first page is requested from `onCreateView` whenever the arguments contain "text". After that, the scroll listener adds 20 to `pageOffset` before it calls `loadSearchResults(args.getString("text"))`. The callback appends whatever arrived and sets `canLoadMore = true` after every parsed response, whatever its size. On failure, or when the body is null, it subtracts 20 again.

This gives three separate defects. The first is that the end of the results is never detected. The existing comment says so itself: "An empty page at offset 40 still lets the next scroll ask for 60." Take a search with 45 matches. The pages at 0 and 20 bring 20 books each and the page at 40 brings 5. From then on, each downward scroll that reaches the last cell asks for 60, then 80, and so on. The user sees nothing new, and the server answers an empty query every time.

The second defect is in the rollback. It assumes that `pageOffset` was raised before the request. That holds for scroll-triggered pages but not for the first page, which is sent with `pageOffset` still at 0. If that request fails, or its body is null, the offset becomes -20. Any later request built on it would then ask the server for a negative offset.

The third defect comes from `onCreateView` always starting a request. Fields such as `books` and `pageOffset` belong to the fragment instance, not the view. When the view is torn down and rebuilt while the instance lives on, `onCreateView` runs again. Suppose the user has loaded two pages, so `books` holds 40 entries and `pageOffset` is 20. The rebuild calls `loadSearchResults` with offset 20. That appends the same 20 books a second time, and the new RecyclerView gets an adapter over 60 entries with duplicates.

I want one coherent model of the paging state, not three local patches. The central decision is when `pageOffset` moves. If it only moves once a page has actually arrived, then nothing has to be rolled back on failure, and the -20 case cannot arise. A scroll-triggered request then asks for `pageOffset + PAGE_SIZE` explicitly, and the callback stores that offset only on success. To carry the offset into the callback, the request moves into a private `loadPage(String, int)`. `loadSearchResults(String)` stays as it is from outside and delegates with the current `pageOffset`. Callers that call it directly still get a request at `pageOffset`, as they do today.

The other option the code suggests is to keep the increment-then-rollback scheme and clamp the rollback at zero. That fixes the negative offset but leaves the state inconsistent while a request is in flight. It also does nothing for the rebuild or end-of-results problems, so I prefer the success-only update.

To detect the end, I compare the page size with the page length the scroll code already assumes. I name that length `PAGE_SIZE` (20), so the number is no longer a bare literal. A page shorter than `PAGE_SIZE` is the last one: `reachedEnd` becomes true and `canLoadMore` stays false for good. If the total is an exact multiple of 20, one extra request returns an empty page and then paging stops. That costs at most one wasted request, compared with an unbounded number today. With the 45-match example, the page at 40 brings 5 books, `reachedEnd` is set, and no request for 60 is ever made.

For the rebuild, `onCreateView` now first stores the text in a `searchText` field. If `books` is already non-empty, it just calls `showBooks(books)`. The fresh RecyclerView has no adapter, so `showBooks` builds one over the existing list with the new `activity`. Only when `books` is empty, no request is in flight (`loading`) and the end has not been reached does it request the first page. The `loading` flag covers a rebuild that happens while the first page is still on its way, which would otherwise send the same first request twice. In the earlier example, a rebuild with 40 books now shows those 40 and makes no request.

When `books` is empty, `pageOffset` is always 0 at that point. It only moves on a successful page. A successful first page that is empty sets `reachedEnd`, and any later page leaves `books` non-empty. So the first-page branch always asks for offset 0. For the same reason, the scroll listener asks for 0 rather than `pageOffset + PAGE_SIZE` when `books` is empty. A scroll with no items cannot really happen, but this keeps the first page from ever being skipped.

Null bodies are now handled explicitly and no longer by letting `addAll` throw inside a try. If the body is null, the callback clears `loading`, sets `canLoadMore` back to true and returns without touching `pageOffset`, so the next scroll to the end asks for the same offset. Failure does the same without the rollback arithmetic. The order in the success path matters. `books.addAll`, the new `pageOffset`, `reachedEnd` and `canLoadMore` are all settled before `showBooks` runs, so the state is consistent even if drawing the grid has trouble.

The scroll listener no longer reaches into `args`. It uses `searchText`, which is set whenever a search was started, and the comment about `args` never being null goes. `canLoadMore` keeps its role as the single gate checked in the listener. It becomes false when a request starts and becomes true again only if more results may exist. The other comments that the new lines make false also change: the header, the worked example in the listener and the rollback remarks. The worked example now says that six cells from position 14 of 20 request offset 20, while `pageOffset` stays 0 until that page arrives.

One difference is observable from outside. `pageOffset` now holds the offset of the last page that arrived rather than the one last requested. While a scroll-triggered request is in flight it still shows the previous value. After a successful page the value is the same as before. After a failed first page it is 0 where it used to be -20. A "text" argument whose value is null no longer starts a request with null text; that case was never a meaningful search anyway. The request itself keeps its parameters: the "UserID" lookup with default "0", the text and an int offset.

A test should pin down several cases. A page of fewer than 20 books stops further requests even when the listener fires again at the bottom. A failed first page leaves `pageOffset` at 0, and a failed later page leaves it at the previous value. A second `onCreateView` with books already loaded makes no request and shows the same number of entries. A full page followed by a scroll to the end asks for offset 20 and moves `pageOffset` to 20 only after that response.

@@ -2,8 +2,10 @@
  * Shows book search results in a two-column grid and pages through them 20 at a time. The search
  * text comes from the "text" argument, and the user ID comes from ShareData under "UserID",
  * defaulting to "0". loadSearchResults appends each result page to books and showBooks creates or
- * refreshes the adapter. A downward scroll to the end asks for the next pageOffset. A tap on a
- * book opens BookDetailsFragment in this fragment's child container.
+ * refreshes the adapter. A downward scroll to the end asks for the page after pageOffset, until a
+ * page shorter than 20 books shows that the results are exhausted. When the view is rebuilt, the
+ * pages already fetched are shown again instead of being requested anew. A tap on a book opens
+ * BookDetailsFragment in this fragment's child container.
  */
 package com.tormelix.khandaniha.Fragments;
 
@@ -46,6 +48,14 @@
     @BindView(R.id.list)
     RecyclerView list;
     Activity activity;
+    /**
+     * Number of books the server returns per page. A shorter page means nothing comes after it.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Offset of the last page that arrived. It only moves once a page has been received, so a
+     * failed request leaves it where it was.
+     */
     int pageOffset = 0;
     BooksListAdapter adapter;
     /**
@@ -56,6 +66,18 @@
     int visibleItemCount = 0;
     int totalItemCount = 0;
     boolean canLoadMore = false;
+    /**
+     * True while a page request is in flight, so a rebuilt view does not start a second one.
+     */
+    boolean loading = false;
+    /**
+     * Set once a page came back with fewer than PAGE_SIZE books; no further page is requested.
+     */
+    boolean reachedEnd = false;
+    /**
+     * The text searched for, kept so later pages do not depend on the arguments bundle.
+     */
+    String searchText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,12 +94,18 @@
         list.setHasFixedSize(true);
         // get search text
         Bundle args = getArguments();
-        if (args != null) {
-            if (args.containsKey("text")) {
-                // The first page is requested before the scroll listener is attached. Without a
-                // "text" argument no search is made.
-                loadSearchResults(args.getString("text"));
-            }
+        if (args != null && args.containsKey("text")) {
+            searchText = args.getString("text");
+        }
+        if (!books.isEmpty()) {
+            // The view is being rebuilt, for example after coming back from the back stack. The
+            // books already fetched are shown on the new list instead of asking for pageOffset
+            // again, which would append that page a second time.
+            showBooks(books);
+        } else if (searchText != null && !loading && !reachedEnd) {
+            // The first page is requested before the scroll listener is attached. Without a
+            // "text" argument no search is made.
+            loadSearchResults(searchText);
         }
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -89,14 +117,13 @@
                     totalItemCount = gridLayoutManager.getItemCount();
                     firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
                     // Example: with 6 cells visible starting at position 14 of 20, 6+14 >= 20, so
-                    // pageOffset moves from 0 to 20 and the next page is requested.
+                    // the page at offset 20 is requested. pageOffset stays 0 until it arrives.
                     if (canLoadMore && (visibleItemCount + firstVisiblePosition) >= totalItemCount) {
-                        canLoadMore = false;
-                        pageOffset += 20;
-                        // canLoadMore can only be true after a search was started, and that
-                        // requires args containing "text". So args is never null when this line is
-                        // reached.
-                        loadSearchResults(args.getString("text"));
+                        // canLoadMore is only true after a page of a started search arrived or
+                        // failed, so searchText is set here. It stays false once the end of the
+                        // results is reached.
+                        int nextOffset = books.isEmpty() ? 0 : pageOffset + PAGE_SIZE;
+                        loadPage(searchText, nextOffset);
                     }
                 }
             }
@@ -109,37 +136,44 @@
     }
 
     void loadSearchResults(String text) {
+        loadPage(text, pageOffset);
+    }
+
+    private void loadPage(String text, final int offset) {
+        loading = true;
+        canLoadMore = false;
         // Unlike the news list, the offset is passed as an int.
         APIClient.getApiService().searchBook(ShareData.getString(activity,
                 "UserID",
-                "0"), text, pageOffset).enqueue(new Callback<List<BookModel>>() {
+                "0"), text, offset).enqueue(new Callback<List<BookModel>>() {
             @Override
             public void onResponse(Call<List<BookModel>> call, Response<List<BookModel>> response) {
-                try {
-                    List<BookModel> object = response.body();
-                    // A null body throws inside the try; the page is then asked for again at
-                    // the next scroll to the end.
-                    books.addAll(object);
-
-                    // The adapter is only set up once at least one book has arrived.
-                    if (books != null && books.size() > 0) {
-                        showBooks(books);
-                    }
-
-                    // Loading is re-enabled after every parsed response, whatever its size. An
-                    // empty page at offset 40 still lets the next scroll ask for 60.
+                loading = false;
+                List<BookModel> object = response.body();
+                if (object == null) {
+                    // Nothing usable arrived. pageOffset is left alone, so the next scroll to the
+                    // end asks for the same offset again.
                     canLoadMore = true;
-                } catch (Exception e) {
-                    // A failed page is rolled back the same way as in onFailure, so the next
-                    // trigger asks for the same offset again.
-                    pageOffset -= 20;
-                    canLoadMore = true;
+                    return;
+                }
+                books.addAll(object);
+                pageOffset = offset;
+                // A page shorter than PAGE_SIZE is the last one; no further request is made. An
+                // empty page at offset 40 therefore ends paging instead of leading on to 60.
+                reachedEnd = object.size() < PAGE_SIZE;
+                canLoadMore = !reachedEnd;
+
+                // The adapter is only set up once at least one book has arrived.
+                if (books.size() > 0) {
+                    showBooks(books);
                 }
             }
 
             @Override
             public void onFailure(Call<List<BookModel>> call, Throwable t) {
-                pageOffset -= 20;
+                // pageOffset only moves on success, so the same offset is asked for again at
+                // the next scroll to the end.
+                loading = false;
                 canLoadMore = true;
             }
         });
@@ -147,6 +181,8 @@
 
     private void showBooks(List<BookModel> books) {
         if (list.getAdapter() == null) {
+            // Also taken when the view was rebuilt: the new RecyclerView gets an adapter over the
+            // books fetched so far.
             adapter = new BooksListAdapter(activity, books, this);
             list.setAdapter(adapter);
         }else{
